The unregistration result type can only be reached from a wire code. Once a result has been reduced to its local code (intValue) or its name (toString), which is what callers store, log and switch on, nothing turns it back into the shared constant. Nor can the full set of results be listed, so tools and tests must hard-code all six. Add lookups by local code and by name, a way to list every result in local-code order, and a direct check for success. Existing wire-code mapping, codes and names must stay exactly as they are.

Today the class is a hand-rolled enum. It has six shared constants, each carrying a local int code and a name equal to its field name. There is one static entry point, getFromNetCode, which switches on a wire code and returns a constant. Any unlisted wire code falls through to UNREGISTRATION_GENERIC_ERROR. The constructor is private, so the six constants are the only instances and identity comparison works.

The gap is that conversion runs one way only. Callers in the program reduce a result to res.intValue() and switch on it, and one event class stores the result and returns both err.intValue() and err.toString(). Once a result exists only as the int 1 or the string "UNREGISTRATION_MISSING_SESSION", nothing brings back the constant. Feeding the local code to getFromNetCode is the obvious mistake, and it fails silently. getFromNetCode(1) returns UNREGISTRATION_SUCCESSFUL, because 1 is wire code 0x01. That constant's intValue() is 0, not 1. getFromNetCode(3) returns UNREGISTRATION_GENERIC_ERROR, whose intValue() is 2. The comment on the _code fields already warns that local and wire codes differ, which shows how easy they are to confuse.

I want three lookups with a separate contract from the wire mapping. The first is getFromCode(int), keyed by the local code. The second is getFromName(String), keyed by the toString() text. The third is values(), which lists all six in local-code order. I also want isSuccessful(), because the most common question a caller asks of this type is whether the session was removed. Right now that takes a comparison against a constant or against code 0.

For the storage I choose one private static array, BY_CODE, with each constant at the index equal to its local code. The local codes run 0 to 5 with no gaps, so the array index is the lookup and needs no map. The same array serves the name search and values(). A second switch mirroring getFromNetCode was the alternative the existing code suggests. It would repeat the code-to-constant pairing in two places and let them drift.

The array must be written in code order, not in the order the constants are declared. The declaration order is SUCCESSFUL, MISSING_SESSION, DAEMON_DISCONNECTED, DAEMON_NOT_AUTHORIZED, COMPONENT_ALREADY_UNREGISTERED, GENERIC_ERROR. The codes are 0, 1, 3, 4, 5, 2, so GENERIC_ERROR (code 2) belongs third in the array, not last. Static initialisation also runs in textual order, so the array has to appear after the six constant declarations. If it appeared earlier, it would hold nulls. I place it directly below them.

I deliberately do not copy getFromNetCode's fallback. Wire codes come from a remote daemon, and folding unknown ones into a generic error is a sensible protocol choice. A local code or name comes from this program's own earlier output, so an unknown one is a caller bug. Returning UNREGISTRATION_GENERIC_ERROR would hide it, and returning null would push a check onto every caller. So getFromCode throws IllegalArgumentException for any code below 0 or at or beyond the array length. getFromName throws the same exception when no name matches. Matching uses result.name.equals(name), so a null argument simply finds nothing and produces that exception rather than a NullPointerException. The match is exact and case sensitive, because the names are fixed identifiers.

values() returns BY_CODE.clone(). A caller that sorts or overwrites the array it receives then cannot corrupt later getFromCode calls. isSuccessful() is this == UNREGISTRATION_SUCCESSFUL, which is safe because the private constructor guarantees the six instances. The class carries @KeepPublicClassMemberNames, so the new public methods keep their names after shrinking, which matters because callers reach them by name. BY_CODE is private, so it can be renamed freely.

Here are two examples. Before the change, a stored local code of 4 has no lookup at all, and getFromNetCode(4) wrongly gives UNREGISTRATION_GENERIC_ERROR. After it, getFromCode(4) gives UNREGISTRATION_DAEMON_NOT_AUTHORIZED, and its intValue() is 4 again. A stored name "UNREGISTRATION_DAEMON_DISCONNECTED" passed to getFromName gives the constant with intValue() 3. getFromCode(6) and getFromName("unregistration_successful") both throw. getFromNetCode itself does not change, so getFromNetCode(0x27) still gives UNREGISTRATION_MISSING_SESSION with intValue() 1, and getFromCode(1) gives that same instance.

Nothing existing changes behaviour. The code constants, names, intValue(), toString() and the net-code switch stay as they are. Callers that switch on intValue() or call getFromNetCode compile and behave exactly as before. The comments need some care. The class Javadoc gains a sentence pointing to the new lookups. The note on the _code fields gains a line that getFromCode maps them back and that they run 0 to 5 without gaps. The getFromNetCode example mentions that getFromCode(1) returns the same constant. The constructor's note about six instances and == stays true.

A test should pin down several things. For every constant c, getFromCode(c.intValue()) == c and getFromName(c.toString()) == c. values() has length 6, and element i has intValue() i. Changing the returned array leaves a second values() call and getFromCode unaffected. getFromCode(-1), getFromCode(6), getFromName(null) and a wrongly cased name each throw IllegalArgumentException. isSuccessful() is true only for UNREGISTRATION_SUCCESSFUL. The test should also confirm that the wire mapping is untouched, with 0x07 still giving ALREADY_UNREGISTERED and 0 still giving GENERIC_ERROR.

@@ -23,6 +23,10 @@
  * <br/>
  * <code>UNREGISTRATION_GENERIC_ERROR</code><br/>
  * Unregistration failed due to some error appened remotely.<br/>
+ * <br/>
+ * Besides the wire mapping of <code>getFromNetCode</code>, the constants can be looked up by their
+ * local code with <code>getFromCode</code>, by their name with <code>getFromName</code>, and listed in
+ * local code order with <code>values</code>.<br/>
  * 
  */
 @Keep
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Local codes reported by intValue(). They are not the wire codes read by getFromNetCode; for
-	 * example, wire code 0x01 gives code 0.
+	 * example, wire code 0x01 gives code 0. getFromCode(int) maps a local code back to its constant;
+	 * the codes run from 0 to 5 without gaps.
 	 */
 	public final static int UNREGISTRATION_SUCCESSFUL_code             = 0; 
 	public final static int UNREGISTRATION_MISSING_SESSION_code        = 1;
@@ -42,6 +47,14 @@
 
 	public final int intValue() {
 		return code;
+	}
+
+	/**
+	 * Tells whether this result reports a removed session, that is whether it is
+	 * UNREGISTRATION_SUCCESSFUL. Every other constant reports a failure.
+	 */
+	public final boolean isSuccessful() {
+		return this == UNREGISTRATION_SUCCESSFUL;
 	}
 
 	@Override
@@ -60,13 +73,27 @@
 	public final static MkvOnBehalfOfUnRegistrationResult UNREGISTRATION_COMPONENT_ALREADY_UNREGISTERED = new MkvOnBehalfOfUnRegistrationResult(UNREGISTRATION_COMPONENT_ALREADY_UNREGISTERED_code, "UNREGISTRATION_COMPONENT_ALREADY_UNREGISTERED");
 	public final static MkvOnBehalfOfUnRegistrationResult UNREGISTRATION_GENERIC_ERROR = new MkvOnBehalfOfUnRegistrationResult(UNREGISTRATION_GENERIC_ERROR_code, "UNREGISTRATION_GENERIC_ERROR");
 
+	/**
+	 * All constants, each stored at the index equal to its local code. Declared after the constants
+	 * so that static initialisation has already created them.
+	 */
+	private final static MkvOnBehalfOfUnRegistrationResult[] BY_CODE = {
+		UNREGISTRATION_SUCCESSFUL,
+		UNREGISTRATION_MISSING_SESSION,
+		UNREGISTRATION_GENERIC_ERROR,
+		UNREGISTRATION_DAEMON_DISCONNECTED,
+		UNREGISTRATION_DAEMON_NOT_AUTHORIZED,
+		UNREGISTRATION_COMPONENT_ALREADY_UNREGISTERED
+	};
+
 	private final int code;
 	private final String name;
 	
 	/**
 	 * Maps a wire code to one of the shared constants. Any code not listed, including 0 and
 	 * negatives, yields UNREGISTRATION_GENERIC_ERROR, so the result is never null. Example: 0x27
-	 * (39) gives UNREGISTRATION_MISSING_SESSION, whose intValue() is 1.
+	 * (39) gives UNREGISTRATION_MISSING_SESSION, whose intValue() is 1; getFromCode(1) returns that
+	 * same constant.
 	 */
 	public static MkvOnBehalfOfUnRegistrationResult getFromNetCode(int netCode){
 		switch(netCode){
@@ -86,6 +113,39 @@
 	}
 
 	/**
+	 * Maps a local code, as returned by intValue(), back to its constant. Example: 1 gives
+	 * UNREGISTRATION_MISSING_SESSION. Unlike getFromNetCode, a code outside 0 to 5 is not folded into
+	 * UNREGISTRATION_GENERIC_ERROR; it throws IllegalArgumentException.
+	 */
+	public static MkvOnBehalfOfUnRegistrationResult getFromCode(int code){
+		if(code < 0 || code >= BY_CODE.length){
+			throw new IllegalArgumentException("Unknown MkvOnBehalfOfUnRegistrationResult code: " + code);
+		}
+		return BY_CODE[code];
+	}
+
+	/**
+	 * Maps a name, as returned by toString(), back to its constant. The match is exact and case
+	 * sensitive; an unknown or null name throws IllegalArgumentException.
+	 */
+	public static MkvOnBehalfOfUnRegistrationResult getFromName(String name){
+		for(MkvOnBehalfOfUnRegistrationResult result : BY_CODE){
+			if(result.name.equals(name)){
+				return result;
+			}
+		}
+		throw new IllegalArgumentException("Unknown MkvOnBehalfOfUnRegistrationResult name: " + name);
+	}
+
+	/**
+	 * Returns the six constants in local code order. The array is a fresh copy on every call, so
+	 * changing it does not affect later lookups.
+	 */
+	public static MkvOnBehalfOfUnRegistrationResult[] values(){
+		return BY_CODE.clone();
+	}
+
+	/**
 	 * Private, so the six constants are the only instances and can be compared with ==; equals is
 	 * not overridden.
 	 */
